The end-of-video overlay always shows its WeChat, Sina and Moments share buttons, even when there is nothing to share. Before the host supplies share info, or when it supplies an empty page URL, a tap still goes to the share handler with null or empty values. The host also has no way to turn sharing off for a given video, or to wipe stale share info when the overlay is reused for another item. The share buttons should appear and respond only when a page URL is actually available and the host allows sharing.

Right now the overlay wires four of its five image buttons to itself in initView and never touches their visibility again. The three share buttons start out as the layout defines them, which is presumably visible. Each share case in onClick forwards whatever id, summary, wapUrl, imageUrl and title happen to be stored. The class comment admits that all of these are null until setShareInfo is called. Nothing stops that path, so the share handler built from the host Activity gets nulls and has to cope somehow.

The cause is simple. The share buttons and the share data are independent. setShareInfo only assigns fields, and nothing ties the button state to whether those fields hold anything usable. An empty string passed as wapUrl gets the same treatment as a real page URL.

For the hosts this matters in practice. The video list view holder and the live and recorded video activities all reuse this overlay. A list item's overlay may well be shown before that item's share info is known. A host may also have content it does not want shared at all, and today the only way to hide the share buttons would be to dig into this view's children, because unlike the back and replay buttons there are no getters for them.

What I want is one rule the whole class follows. Sharing is possible when the host has not disabled it and a non-empty page URL has been given. The share buttons are visible exactly when that rule holds, and a share click does nothing when it does not. I make the rule public as canShare so that a host, or a test, can ask the overlay directly instead of inferring it from view visibility.

I take the page URL as the deciding field because a share without a link to the page is pointless. The title, summary and image can reasonably be missing and the share handler can fill defaults for them, but nothing can stand in for the URL. TextUtils.isEmpty is the natural check on Android and covers both null and the empty string. That needs a new import of android.text.TextUtils.

A single private updateShareButtons method applies the rule to the three share ImageViews. I call it at the end of initView, so the overlay starts with the buttons hidden. I also call it from setShareInfo and from the new enable switch, so every change to the inputs is reflected right away. The view keeps no separate "is shown" state that could drift out of sync with the data.

For the hidden state I use GONE, not INVISIBLE. The share buttons are probably laid out in a row next to each other, and collapsing them is better than leaving empty slots. Replay and back are left alone. The live video activity already hides the replay button itself, and the record and list hosts decide the back button's visibility, so their handling stays exactly as it is.

Besides hiding the buttons, I keep a check inside onClick. Each of the three share cases now calls its share method only when canShare() is true, and otherwise just breaks. Hidden views normally receive no taps, but performClick, accessibility actions or a stale click dispatched just before the state changed could still reach onClick. This check is what makes the guarantee hold in every case. The replay case is unchanged. It still hides the whole overlay first and then calls the listener if one is set.

For the host's control I add setShareEnabled and isShareEnabled. The flag defaults to true, so existing hosts that only call setShareInfo get the buttons as soon as they pass a real URL. Turning sharing off hides the buttons without discarding the stored values, so turning it back on restores them with no need to call setShareInfo again. I also add clearShareInfo, which simply calls setShareInfo with all nulls. That way a recycled list item can drop the previous video's data and hide the buttons in one call, and it goes through the same path as any other update.

Two examples show the difference. First, a host that never calls setShareInfo. Today the three share buttons are shown, and a WeChat tap calls onWeChatShareClick with the WEChat platform and null for id, summary, wapUrl, imageUrl and title. With the new lines the three buttons are GONE from construction onward, canShare() returns false, and a forced click on the WeChat button reaches onClick but calls nothing. Second, setShareInfo("42", "", img, "Title", "Sum"). Today this shares with an empty page URL. Now the buttons are hidden, because TextUtils.isEmpty("") is true. A later setShareInfo with a real URL makes them visible, and a tap then forwards exactly those five values, in the same order as before.

Edge cases. If setShareInfo is called again with an empty URL after a valid one, the buttons hide again, which the updated Javadoc on setShareInfo states. If the overlay itself is GONE, the child visibilities still update and take effect whenever it is shown again. updateShareButtons is only reached after initView has found the views, because setShareInfo and setShareEnabled are instance methods called after construction, so the ImageView fields are never null at that point. The constructor's Activity cast is untouched.

Every existing caller still compiles. setShareInfo keeps its signature, and setOnVideoReplayListener, getBackButton and getRePlayBtn are unchanged. The behaviour a caller would notice is that share buttons are now hidden until a non-empty wapUrl arrives. The header comment claims today that shares go through with nulls, so I rewrite it and the setShareInfo Javadoc to describe the new rule, clearShareInfo and the enable switch.

A test should pin down a few things. On a fresh overlay the three share buttons are GONE and canShare() is false. After setShareInfo with a non-empty URL they are VISIBLE, and performClick on each one calls the matching share method with the stored values. After setShareInfo with an empty URL, or after clearShareInfo, they are GONE and performClick forwards nothing. setShareEnabled(false) hides them while keeping the values, and setShareEnabled(true) brings them back. The replay click still sets the overlay GONE before the listener runs, and the replay and back buttons' visibility is never touched by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * End-of-video overlay with share buttons for WeChat, Sina and Moments, plus a replay button.
- * Share clicks pass the id, summary, page URL, image URL and title last given to setShareInfo on
- * to a share handler built from the host Activity; before setShareInfo is called, all of these are
- * null. Replay hides the overlay and then notifies the registered OnVideoReplayListener. The back
+ * The share buttons are shown only while sharing is enabled and a non-empty page URL has been
+ * given to setShareInfo; otherwise they are hidden and ignore clicks. Share clicks pass the id,
+ * summary, page URL, image URL and title last given to setShareInfo on to a share handler built
+ * from the host Activity. clearShareInfo drops these values again and hides the share buttons.
+ * Replay hides the overlay and then notifies the registered OnVideoReplayListener. The back
  * button is exposed through a getter and gets no listener here, so the host must attach its own
  * handling.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
     private String imageUrl;
     private String title;
     private String summary;
+    private boolean shareEnabled = true;
 
     private OnVideoReplayListener onVideoReplayListener;
 
@@ -65,11 +69,14 @@
         shareToSina.setOnClickListener(this);
         shareToMoments.setOnClickListener(this);
         rePlayBtn.setOnClickListener(this);
+        // No share info has been given yet, so the share buttons start hidden.
+        updateShareButtons();
     }
 
     /**
      * The values are stored as given and are read only when a share button is clicked, so they can
-     * be set or replaced at any time before that.
+     * be replaced at any time. The share buttons become visible once wapUrl is non-empty (and
+     * sharing is enabled), and are hidden again if a later call passes a null or empty wapUrl.
      */
     public void setShareInfo(String id, String wapUrl, String imageUrl, String title, String summary) {
         this.id = id;
@@ -77,6 +84,36 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.summary = summary;
+        updateShareButtons();
+    }
+
+    /**
+     * Forgets the values given to setShareInfo and hides the share buttons, e.g. when the overlay is
+     * reused for another item whose share info is not known yet.
+     */
+    public void clearShareInfo() {
+        setShareInfo(null, null, null, null, null);
+    }
+
+    /**
+     * Lets the host turn sharing off for content that must not be shared. While disabled, the share
+     * buttons stay hidden even if share info is set; the stored values are kept.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        updateShareButtons();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * True while sharing is enabled and a non-empty page URL has been given, i.e. while the share
+     * buttons are shown and respond to clicks.
+     */
+    public boolean canShare() {
+        return shareEnabled && !TextUtils.isEmpty(wapUrl);
     }
 
 
@@ -98,14 +135,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Hidden share buttons can still be clicked programmatically, so each share is checked
+            // again here.
             case R.id.iv_share_sina:
-                onNewsDetailShareClick.onSinaShareClick(OnNewsDetailShareClickListener.SharePlatform.Sina, id, summary, wapUrl, imageUrl, title);
+                if (canShare()) {
+                    onNewsDetailShareClick.onSinaShareClick(OnNewsDetailShareClickListener.SharePlatform.Sina, id, summary, wapUrl, imageUrl, title);
+                }
                 break;
             case R.id.iv_share_we_chat:
-                onNewsDetailShareClick.onWeChatShareClick(OnNewsDetailShareClickListener.SharePlatform.WEChat, id, summary, wapUrl, imageUrl, title);
+                if (canShare()) {
+                    onNewsDetailShareClick.onWeChatShareClick(OnNewsDetailShareClickListener.SharePlatform.WEChat, id, summary, wapUrl, imageUrl, title);
+                }
                 break;
             case R.id.iv_share_we_moments:
-                onNewsDetailShareClick.onMomentsShareClick(OnNewsDetailShareClickListener.SharePlatform.Moments, id, summary, wapUrl, imageUrl, title);
+                if (canShare()) {
+                    onNewsDetailShareClick.onMomentsShareClick(OnNewsDetailShareClickListener.SharePlatform.Moments, id, summary, wapUrl, imageUrl, title);
+                }
                 break;
             case R.id.iv_video_replay:
                 // Hides itself before calling back, so the listener sees the overlay already gone;
@@ -118,6 +163,16 @@
         }
     }
 
+    /**
+     * Shows the three share buttons only while canShare() holds; replay and back are left alone.
+     */
+    private void updateShareButtons() {
+        int visibility = canShare() ? VISIBLE : GONE;
+        shareToWeChat.setVisibility(visibility);
+        shareToSina.setVisibility(visibility);
+        shareToMoments.setVisibility(visibility);
+    }
+
     public interface OnVideoReplayListener {
         void onVideoReplayClick();
     }
